The labyrinth contact handling only reacts when the touching item happens to be the first body of a contact and the player the second. Box2D does not promise that order, so touching a box, the finish, a tumbler, a key or a bob can simply do nothing, depending on how the pair was created. Only the red zone works in both orders. Every player interaction in this level should fire no matter which side of the contact the player is on. A pickup should be granted once per solve step rather than once per contact point.

Today beginContact relies on bodyA and bodyB, which the base class fills in, and runs a set of separate checks. The hit sound, the finish and the tumbler loop all test that bodyA carries the item's user data and bodyB carries "player". The red-zone test is the exception: it spells out both orders with an or. preSolve takes the same one-sided view for keys and bobs. It compares bodyA against "key" + (i + 1) or "bob" + (i + 1) and bodyB against "player".

Box2D decides which fixture becomes A inside a contact, and the game has no say in it. So the one-sided tests are a real gap. If the player ends up as fixture A when it touches "tumbler2", the loop finds no match and the door never switches. The same goes for the finish: the player can stand on it and labyrintheWorld.win stays false. The comment above the tumbler loop admits the asymmetry, which tells me it is known and simply never fixed.

The obvious patch is to copy the red-zone style everywhere and write each condition twice with an or. That would double five long conditions, and the door, key and bob loops would each grow an even longer test. Every condition really asks one question: what is touching the player? I would rather ask it once. A small helper, playerPartner, takes the two bodies and returns the user data of the body that is not the player. It returns null when neither body is the player or when a body is missing. Each event then becomes a plain comparison such as "finish".equals(other), and the red zone uses the same form, so all the events read alike.

The numbered items repeat one more pattern: loop over a count and compare the user data with a prefix plus i + 1. A second helper, numberedIndex, returns the zero-based index whose name matches, or -1. Tumblers, keys and bobs all go through it. The rule "tumbler3 drives door index 2" then lives in one place and is not copied three times. The header comment keeps describing that suffix rule correctly. I extend it to say that the player may sit on either side of a contact. I drop the tumbler comment about side A, since it would now be false.

preSolve has a second awkwardness. The key and bob searches each sit inside an outer loop over manifold.getNumberOfContactPoints(), and nothing in that loop uses j. With two contact points, the matching key gets contact.setEnabled(false) and keyGrab() twice in the same step. With zero points, nothing happens at all. The outer loop therefore only acts as a "there is at least one point" test, plus repeated calls. I keep that meaning explicit: preSolve returns early when there is no partner or the point count is 0, and otherwise it grabs once. The bob comment already says bobGrab is safe to call repeatedly. keyGrab is probably similar, but calling it once per step is at least no worse. Disabling the contact once has the same effect as disabling it twice. preSolve keeps setting bodyA and bodyB itself, as before, so the existing comment about that stays true.

In beginContact I also return early when playerPartner gives null. Every event here involves the player, so a contact without the player has nothing to do. That also skips the numberedIndex scan for box-on-wall contacts.

Two examples. Suppose beginContact sees bodyA = "player" and bodyB = "tumbler2", with at least two doors. Today the tumbler test needs bodyA to be "tumbler2", so it fails and no door switches. With the new code, other is "tumbler2", numberedIndex returns 1, and doors.getDoors().get(1).doorSwitch() runs. Now suppose preSolve sees bodyA = "key1", bodyB = "player" and a manifold with 2 points. Today the outer loop runs twice, so setEnabled(false) and keyGrab() on index 0 each run twice. With the new code the count is not 0, numberedIndex returns 0, and each call happens once. The reversed case, with the player on A and "key1" on B, does nothing today and now grabs the key.

Edge cases. When both bodies are "player", the helper returns "player", which matches no event, so the result is the same as today. A body with null user data used to throw from getUserData().equals(...) when it sat on side A. Now the comparisons put the literal first, so a null partner simply matches nothing. That is incidental to the feature, not its purpose. When a count is 0, numberedIndex returns -1 at once. If the user data names an index past the count, for example "key5" with four keys, no match is found, just as the old loop never reached it. The red-zone rule, the sound flag check and the winning flag behave as before in the order they already supported.

The helpers take Body, so I import com.badlogic.gdx.physics.box2d.Body. The fields bodyA and bodyB come from BaseContact and are assigned from getFixtureA().getBody(), so they are probably declared as Body already. No caller changes: LabyrintheWorld still builds the listener with new ContactLabyrintheWorld(this), and the constructor and public methods keep their signatures. A caller will notice that interactions now fire for both fixture orders, and that keyGrab and bobGrab run at most once per preSolve call.

A test should build contacts in both orders for each kind of event and check that the same effect occurs. The cases are the box hit, the finish flag, the red-zone death, each door index, and each key and bob index. It should also check that a manifold with zero points grants nothing, and that one with several points grants exactly once.

@@ -1,13 +1,15 @@
 /*
  * Box2D contact listener for the labyrinth level that turns collisions into game events on the
  * shared LabyrintheWorld: hit sounds, winning, player death, door switching, and key and bob
- * pickup. Bodies are told apart only by their string user data. Numbered items are matched by
+ * pickup. Bodies are told apart only by their string user data, and the player may sit on either
+ * side of a contact, since Box2D does not promise a fixture order. Numbered items are matched by
  * suffix, so "tumbler3" drives door index 2. beginContact reacts once when a touch starts, while
  * preSolve runs before each solve step and disables pickup contacts so the player passes through
  * them.
  */
 package com.pelretia.boxbob.models.contactw;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.WorldManifold;
@@ -33,26 +35,27 @@
     @Override
     public void beginContact(Contact contact) {
         super.beginContact(contact);
+        // Every event involves the player; look at whatever touches it, on either side.
+        Object other = playerPartner(bodyA, bodyB);
+        if (other == null) return;
+
         //sounds hit
-        if (bodyA != null && bodyA.getUserData().equals("box") && bodyB != null && bodyB.getUserData().equals("player")) {
+        if ("box".equals(other)) {
             if (Settings.soundFlag) SFX.hit.play();
         }
 
         // reached the finish
-        if (bodyA != null && bodyA.getUserData().equals("finish") && bodyB != null && bodyB.getUserData().equals("player")) {
+        if ("finish".equals(other)) {
             labyrintheWorld.win = true;
         }
         // red zone kills the player
-        if (bodyA != null && bodyA.getUserData().equals("player") && bodyB != null && bodyB.getUserData().equals("redZona") || bodyA != null && bodyA.getUserData().equals("redZona") && bodyB != null && bodyB.getUserData().equals("player"))
+        if ("redZona".equals(other))
             labyrintheWorld.player.isDeath = true;
 
         // "switch doors".
-        for (int i = 0; i < labyrintheWorld.doors.getDoorsCount(); i++) {
-            // Only a tumbler on side A with the player on side B counts here, while the red-zone
-            // test above accepts either order.
-            if (bodyA != null && bodyA.getUserData().equals("tumbler" + (i + 1)) && bodyB != null && bodyB.getUserData().equals("player")) {
-                labyrintheWorld.doors.getDoors().get(i).doorSwitch();
-            }
+        int door = numberedIndex(other, "tumbler", labyrintheWorld.doors.getDoorsCount());
+        if (door >= 0) {
+            labyrintheWorld.doors.getDoors().get(door).doorSwitch();
         }
     }
 
@@ -64,29 +67,47 @@
         bodyA = contact.getFixtureA().getBody();
         bodyB = contact.getFixtureB().getBody();
 
+        Object other = playerPartner(bodyA, bodyB);
+        // A pickup counts only while the bodies touch at one point or more, and once per step.
+        if (other == null || manifold.getNumberOfContactPoints() == 0) return;
+
         // "grab a key."
-        for (int j = 0; j < manifold.getNumberOfContactPoints(); j++) {
-
-            for (int i = 0; i < labyrintheWorld.keys.getKeysCount(); i++) {
-                if (bodyA != null && bodyA.getUserData().equals("key" + (i + 1)) && bodyB != null && bodyB.getUserData().equals("player")) {
-                    // Disabling the contact for this step stops the key from pushing the player
-                    // back.
-                    contact.setEnabled(false);
-                    labyrintheWorld.keys.getKeys().get(i).keyGrab();
-                }
-            }
+        int key = numberedIndex(other, "key", labyrintheWorld.keys.getKeysCount());
+        if (key >= 0) {
+            // Disabling the contact for this step stops the key from pushing the player
+            // back.
+            contact.setEnabled(false);
+            labyrintheWorld.keys.getKeys().get(key).keyGrab();
         }
         // "grab a bob."
-        for (int j = 0; j < manifold.getNumberOfContactPoints(); j++) {
-
-            for (int i = 0; i < labyrintheWorld.bobs.getBobsCount(); i++) {
-                if (bodyA != null && bodyA.getUserData().equals("bob" + (i + 1)) && bodyB != null && bodyB.getUserData().equals("player")) {
-                    // bobGrab counts a bob and plays its sound only once, however often preSolve
-                    // matches.
-                    contact.setEnabled(false);
-                    labyrintheWorld.bobs.getBobs().get(i).bobGrab();
-                }
-            }
+        int bob = numberedIndex(other, "bob", labyrintheWorld.bobs.getBobsCount());
+        if (bob >= 0) {
+            // bobGrab counts a bob and plays its sound only once, however often preSolve
+            // matches.
+            contact.setEnabled(false);
+            labyrintheWorld.bobs.getBobs().get(bob).bobGrab();
         }
     }
+
+    /**
+     * Returns the user data of the body touching the player, whichever side of the contact the
+     * player is on, or null when neither body is the player.
+     */
+    private Object playerPartner(Body a, Body b) {
+        if (a == null || b == null) return null;
+        if ("player".equals(b.getUserData())) return a.getUserData();
+        if ("player".equals(a.getUserData())) return b.getUserData();
+        return null;
+    }
+
+    /**
+     * Returns the zero-based index i whose name is prefix followed by i + 1, or -1 if none of the
+     * first count names matches the user data.
+     */
+    private int numberedIndex(Object userData, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((prefix + (i + 1)).equals(userData)) return i;
+        }
+        return -1;
+    }
 }
